The pattern table can only be counted as a whole. A screen that manages categories has no direct way to learn how many patterns still use a given one, for instance before removing it. Provide a per-category count and leave the existing total unchanged.

The present count runs db.query on DB_PAT_TABLE with null for every other argument, takes cursor.count, closes the cursor and returns the number. With no selection in that call, the only possible answer is the size of the whole table. A caller interested in one category would have to fetch the rows and filter them itself, although SQLite can do that directly on the id_category column.

I want a sibling, getEntryCountInCategory, which takes the database and a category id and follows the same query, count, close sequence. Adding an optional argument to the existing count is the obvious alternative, but then one function answers two questions and some special value has to mean "all categories". A separate name avoids that, and whoever asks for the total today keeps the same call and result. The new query needs only the number of matches, so it asks for COLUMN_ID alone instead of passing null for the columns. The id goes in as a bound argument, in keeping with how query expects its selection values.

Take three rows whose id_category values are 4, 4 and 9. The present count gives 3, and that is all it can say. The new one gives 2 for category 4, 1 for category 9 and 0 for category 5. A row with a null id_category is part of the total but matches no id, because an equality test against null is never true in SQL. The per-category numbers can therefore add up to less than the total, which deserves a mention in the function's comment.

The description at the top speaks of counting the table without saying which rows, so it should mention both forms. A test should pin down the three results above, the null row, and a total that is still 3 for the same data. The parameter is an Int, which probably matches how category ids are held elsewhere; that still has to be checked when the first caller is written.

@@ -1,6 +1,7 @@
 /*
- * Holds the schema of the pattern table as SQL text, plus the statements that create, drop, count
- * and migrate it on a SQLiteDatabase the caller passes in. DB_PAT_FIELDS is the one column list
+ * Holds the schema of the pattern table as SQL text, plus the statements that create, drop and
+ * migrate it on a SQLiteDatabase the caller passes in, and that count its rows, either all of them
+ * or those of one category. DB_PAT_FIELDS is the one column list
  * used by onCreate and by every upgrade step, so each step rebuilds the table in its current full
  * shape. Each onUpgrade_N copies rows into temp_table, drops pat_table, recreates it from
  * DB_PAT_CREATE, copies the rows back and drops temp_table. Columns that a step does not carry
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Like getEntryCount, but counts only the rows whose id_category equals idCategory. Only _id is
+     * read, since nothing but the number of matches is needed. A category that no pattern uses
+     * gives 0, and a row with a null id_category is counted for no category.
+     */
+    fun getEntryCountInCategory(db: SQLiteDatabase, idCategory: Int): Int {
+        val cursor = db.query(DB_PAT_TABLE, arrayOf(COLUMN_ID), "$COLUMN_ID_CATEGORY = ?",
+                arrayOf(idCategory.toString()), null, null, null)
+        val count = cursor.count
+        cursor.close()
+        return count
+    }
+
+    /**
      * Every column except _id and id_category has a default, so an insert naming only some columns
      * fills the rest: expense_type becomes 1, name and comment become empty text, and every other
      * column becomes 0. period_month is a float, while the other period columns are integers.
